The thirteen configuration fields are public and writable, but their starting values are set only once, when the class initializes. Once a caller overwrites a field, there is no way to put the set back or find out which fields have been altered, short of repeating the literals elsewhere. Please let callers return every field to its starting value at any time, and ask which fields currently differ from it, identified by number from 1 to 13. The starting values themselves, valueSix included, must stay as they are, and the link checks must behave as before.

The thirteen fields are plain public static ints, so any code can assign them. Their starting values come from a static initializer, which the JVM runs exactly once. After that, the knowledge of what a field began as is gone: the literal sits in a block nobody can call, and the field holds whatever was written last. That is the whole cause of the gap, and it makes any temporary override of these values a one-way step.

There is a second, quieter problem in the same block. The assignments go from valueFive straight to valueSeven, so valueSix is declared but never assigned, and it is 0 only because Java zeroes static ints. The header comment says all thirteen fields are assigned there, which is not quite true. Today this is harmless, since the default and the starting value coincide. As soon as the assignments can run a second time it matters: a valueSix that someone set to 3 would stay 3 while its neighbours went back. So valueSix needs an explicit 0.

The simplest way to restore is to let the existing assignments live in a public method, restoreValues, and have the static initializer call it. The literals and the comment explaining the zero results stay where they are, and there is still one list of starting values. I considered keeping a table of defaults and copying from it into the fields, but that would turn named assignments into index arithmetic and make the block harder to read. Making the fields final would prevent drift altogether, but any caller that assigns them would stop compiling, so that is out.

For reporting differences I need something to compare against. Writing the literals out again inside a comparison would invite the two lists to diverge. Instead the initializer calls restoreValues and then takes a snapshot of all thirteen fields into a private static final array, STARTING_VALUES. Any outside access to a field triggers initialization first, so the snapshot is always taken before a caller can write anything. The array is private and never handed out, so nobody can alter the reference point.

The snapshot and the later comparison both use one private helper, currentValues, which lists the fields from valueOne to valueThirteen. The order matters because the declarations put valueTen to valueThirteen first, and following that would make the reported numbers misleading. With the helper in numeric order, index i always corresponds to field number i + 1, and changedValues can return those numbers in ascending order. I prefer numbers over a plain yes or no, because a caller who finds something altered will next want to know which field it was.

Take a caller that sets valueSeven to 9 and valueSix to 3. At present valueSeven stays 9 and valueSix stays 3 until someone assigns them again by hand, and nothing in the class can say that they moved. With the new code changedValues returns 6 and 7. After restoreValues, valueSeven is -5 and valueSix is 0 again, and changedValues returns an empty array. Had the explicit assignment for valueSix been left out, the same sequence would still report 6 after the restore.

A second case is a write that does not alter anything. If a caller assigns -4 to valueFour, that equals 4 - 8, so the field is not listed. The question being answered is whether a field differs from its start, not whether somebody touched it, and comparing by value gives exactly that. Likewise, a field moved away and then set back by hand disappears from the result without any call to restoreValues.

Concurrency is unchanged in kind. The fields are neither volatile nor guarded, so a restore running while another thread reads them can be seen half done, just as a series of separate assignments can today. Locking only inside the new methods would not help, because direct field writes would bypass it, so I leave that alone. The check methods need no change, since by the header's own account they do not use the fields. That header does need rewording, as its remark about no method using the fields now holds only for the checks.

A test should confirm that changedValues is empty on first use, then overwrite all thirteen fields with values that differ from their starts and expect 1 to 13 in order. After restoreValues it should expect an empty result and check valueSix for 0 specifically. Because the state is static, such a test ought to restore the values when it finishes so that it does not affect others.

@@ -1,10 +1,13 @@
 /*
- * Defines thirteen public static int fields assigned in a static initializer and eight static
- * methods, each of which evaluates local integer expressions from literals and prints one fixed
- * line to standard output. Because no method uses the fields, the methods behave the same whatever
- * order they run in.
+ * Defines thirteen public static int fields, with methods to put them back to their starting values
+ * and to list the ones that differ from those values. Also defines eight static check methods, each
+ * of which evaluates local integer expressions from literals and prints one fixed line to standard
+ * output. Because no check method uses the fields, the check methods behave the same whatever order
+ * they run in.
  */
 package com;
+
+import java.util.Arrays;
 
 public class ConfigValuesEpsilon {
     public static int valueTen, valueEleven, valueTwelve, valueThirteen;
@@ -12,8 +15,17 @@
     public static int valueFive, valueSix, valueSeven, valueEight;
     public static int valueNine;
 
+    // What the fields hold once the class is initialized, in the order of currentValues().
+    private static final int[] STARTING_VALUES;
+
 
     static {
+        restoreValues();
+        STARTING_VALUES = currentValues();
+    }
+
+    /** Puts all thirteen fields back to their starting values. */
+    public static void restoreValues() {
         // 0 & 5 is 0, so the whole AND is 0 whatever (2 | 2) gives. Likewise 1 >>> 1 is 0, which
         // gives valueTwelve 0.
         valueTen = (0 & 5) & (2 | 2);
@@ -25,9 +37,35 @@
         valueThree = 2;
         valueFour = 4 - 8;
         valueFive = 1;
+        valueSix = 0;
         valueSeven = -5;
         valueEight = 6;
         valueNine = 2;
+    }
+
+    /**
+     * Returns the numbers of the fields that differ from their starting value, in ascending order:
+     * 1 stands for valueOne and 13 for valueThirteen. The array is empty when no field differs.
+     */
+    public static int[] changedValues() {
+        int[] current = currentValues();
+        int[] numbers = new int[current.length];
+        int count = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != STARTING_VALUES[i]) {
+                numbers[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    // Lists the fields by number, not in declaration order, so that index i holds field i + 1.
+    private static int[] currentValues() {
+        return new int[] {
+            valueOne, valueTwo, valueThree, valueFour, valueFive,
+            valueSix, valueSeven, valueEight, valueNine, valueTen,
+            valueEleven, valueTwelve, valueThirteen
+        };
     }
 
     public static void checkLinkOne() {
